The resource locator builds bogus paths from bad input instead of rejecting it. A null or blank component name turns into directories such as "/META-INF/null/bind", while an empty child name with a locale turns into files such as "_fr.properties". If the container's temp-dir attribute is neither a String nor a File, construction fails with a ClassCastException. If the attribute is blank, or no temp directory exists, cache paths become "/.cache" or "null/.cache". Component-based lookups should reject a missing component clearly. An empty child should mean "the directory". The temp directory should fall back sensibly and fail clearly when unavailable.

The locator turns a child name, a component name, a type and an optional locale into a path. Then it asks one of two loaders for that path. Path building happens in two stages. getDirectoryPath chooses a base directory for the type and then appends a sub directory. getPath then adds a file name built from the child and, for some types, the locale. Nothing in this chain checks its inputs. Each value is pasted into a StringBuilder as it comes.

The first problem is the component. The WEB-INF group (XSL_OLD, DATA_OLD, VMD, RESOURCE_OLD, WMD_OLD, VIEW_JSP), the large META-INF group ending in DYNAMIC_CLASSES, and CONTENT_PACK all call append(component_) directly. StringBuilder.append with a null String writes the four characters "null". So getPath("x.xml", null, BIND) gives a path under "/META-INF/null/bind". An empty component gives "/META-INF//bind". Neither path points anywhere meaningful. The caller does not learn that it passed something wrong. It only gets a null stream or URL from the loaders later. Worse, getResourceAsStreamInternal and getResourceInternal switch the default loader on every miss. A lookup that was doomed from the start still flips _defaultLoader for every later call.

I want component-based types to fail at once with an IllegalArgumentException that names the type. The file already reports misuse this way: CONFIG throws IllegalArgumentException from the same switch. I will add one small static helper that returns the component, or throws when it is null or only whitespace. The three append(component_) sites will call it. Types that do not use the component, such as PROP, WEBROOT, XDM, SETUP, the sub-directory-only types and CACHE_SYSTEM, keep accepting a null component. Callers probably pass null there routinely, so rejecting it would break working lookups.

I thought about checking the component once at the top of getPath instead. That would mean repeating the list of component-based types in a second place, and the lists would drift apart. Validating at the exact point where the component is appended keeps the rule next to the switch that defines which types use it. I also thought about substituting a default component. There is no sensible default, and silently picking one would hide a caller bug just as the current "null" does.

A component that is non-blank but odd, such as " abc", stays as it is. Only null and whitespace-only values are clearly missing. Anything else may be a legitimate, if unusual, name, and the task is about absent input, not about reshaping names.

The second problem is the child. getPath currently tests only child_ != null. For the default case an empty child appends nothing, so the result is the same as a null child, which is just the directory. For RESOURCE_OLD, PROP and RESOURCE_WEBGLUE, however, an empty child with locale "fr" produces "_fr.properties", and without a locale ".properties". UI_XSL produces "_en.xsl", HELP ".html" and EULA ".txt". These are nameless files that no caller can mean. Treating an empty child like a null one makes every type consistent with what the default branch already does. Type PROP with child "" and locale "fr" then gives the directory "/resource" (probably, after FileUtils.resolvePathWithDir) instead of a path ending in "_fr.properties". I only need to widen the condition and correct the comment above it, which talks only about a null child.

The third problem is the temp directory. retrieveTempDir casts the attribute to String and, if that cast fails, casts it to File inside the catch block. An attribute of any other type makes the second cast throw a ClassCastException from inside the catch. That exception escapes the constructor, so the servlet that builds the locator from getServletContext() cannot even create it. An empty String attribute is taken as-is because only null triggers the fallback. Then the CACHE_SYSTEM path becomes "" plus the separator plus ".cache", which is "/.cache" on a Unix system, in the filesystem root.

I will read the attribute once as an Object and branch with instanceof for String and File. Anything else is ignored. If the result is null or blank, the java.io.tmpdir property is tried. If that is blank as well, _tempDir ends up null instead of empty. That gives CACHE_SYSTEM a single clear state to check. I chose fallback over failure for an unexpected attribute type for two reasons. The class already has a fallback for a missing attribute, and failing construction would take out every other resource type that has nothing to do with the temp directory.

Because _tempDir can now be null on purpose, the CACHE_SYSTEM branch has to deal with it. Today a null _tempDir yields "null" plus the separator plus ".cache", a relative directory named "null". I will throw an IllegalStateException there instead. The type argument itself is valid, and it is the locator's environment that is missing something. That is why I use IllegalStateException and not IllegalArgumentException. The check sits inside the CACHE_SYSTEM case, so no other type is affected by a missing temp directory.

Several comments need to follow. The _tempDir javadoc should say where the value comes from and when it stays null. The retrieveTempDir javadoc currently describes a String cast with a File fallback, which will no longer be the mechanism. The getDirectoryPath javadoc should mention the two new exceptions next to its existing note that unknown types give an empty string. That note remains true, since I am not touching the default branches.

Ordering matters for coverage logging. getPath calls getDirectoryPath before it builds the file name and before logForCoverage, so a rejected component or a missing temp directory throws before anything is logged. That is right: a request that produces no path should not count as coverage of a bind, data, vxsl or xbl resource. It also means the lazy logger initialisation is not triggered by a bad call.

Callers that pass good input see no difference. A non-blank component, a non-empty child, and a String or File temp-dir attribute all follow exactly the same paths as before, and the String and File branches produce the same _tempDir values the casts did. The constructor is unchanged apart from what retrieveTempDir does inside. The overloads taking a Locale or no locale all funnel into the same getPath, so they pick up the new behaviour without changes of their own.

Tests should pin down several cases. Null, empty and whitespace components for a WEB-INF type, a META-INF type and CONTENT_PACK should each throw IllegalArgumentException. PROP, WEBROOT and HTML with a null component should still return their usual paths. An empty child should give the bare directory for PROP with and without locale, and for UI_XSL and EULA. A temp-dir attribute of an unrelated type, such as an Integer, should fall back to java.io.tmpdir without the constructor throwing. A blank String attribute should fall back as well. A File attribute should still yield its absolute path. Finally, with both the attribute and the system property blank, CACHE_SYSTEM should throw IllegalStateException while other types still resolve.

@@ -49,7 +49,9 @@
     public final static String SYSTEM_TEMP_DIR_KEY = "java.io.tmpdir";
 
     /**
-     * the temporary directory as specified in the web context attributes
+     * the temporary directory as specified in the web context attributes, or the
+     * java.io.tmpdir system property when the attribute is missing or unusable. It stays
+     * null only when neither source gives a non-blank value.
      */
     private String _tempDir;
 
@@ -193,28 +195,38 @@
     }
 
     /**
-     * Reads the container attribute as a String, or as a File when the String cast fails. If the
-     * attribute is absent, it falls back to the java.io.tmpdir system property.
+     * Reads the container attribute, which may be a String or a File. An attribute of any other
+     * type, or one that is blank, is ignored and the java.io.tmpdir system property is used
+     * instead. When that property is blank too, the temp directory is left null.
      */
     private void retrieveTempDir(ServletContext context)
     {
+        _tempDir = null;
+
         // Retrieve the temp directory from the environment
-        try
+        Object attribute = context.getAttribute(WEB_TEMP_DIR_KEY);
+        if (attribute instanceof String)
         {
             // try a string
-            _tempDir = (String)context.getAttribute(WEB_TEMP_DIR_KEY);
-        }
-        catch(ClassCastException cce)
+            _tempDir = (String)attribute;
+        }
+        else if (attribute instanceof File)
         {
             // try a File
-            _tempDir = ((File)context.getAttribute(WEB_TEMP_DIR_KEY)).getAbsolutePath();
-        }
-
-        // Null here only when the attribute is missing. A File attribute always yields a path.
-        if (_tempDir == null)
+            _tempDir = ((File)attribute).getAbsolutePath();
+        }
+
+        // Null or blank here when the attribute is missing, blank or of an unexpected type.
+        if (isBlank(_tempDir))
         {
             // try the 'java.io.tmpdir' system property
             _tempDir = System.getProperty(SYSTEM_TEMP_DIR_KEY);
+        }
+
+        // A blank value would put the cache directory at the root, so treat it as missing.
+        if (isBlank(_tempDir))
+        {
+            _tempDir = null;
         }
     }
 
@@ -222,6 +234,9 @@
      * Builds a base directory, then appends a sub directory for the type. Example: type 12 with
      * component "abc" gives "/META-INF/abc", then "/META-INF/abc/bind". Types listed in neither
      * switch yield an empty string.
+     * Types whose base is built from the component throw IllegalArgumentException when the
+     * component is null or blank. CACHE_SYSTEM throws IllegalStateException when no temporary
+     * directory could be resolved.
      */
     private String getDirectoryPath(
         String component_,
@@ -240,7 +255,7 @@
             case RESOURCE_OLD:
             case WMD_OLD:
             case VIEW_JSP:
-                dirpath.append("/WEB-INF/").append(component_);
+                dirpath.append("/WEB-INF/").append(requireComponent(component_, type_));
                 break;
             case PROP:
                 dirpath.append("/resource");
@@ -264,7 +279,7 @@
             case XOG_CONTENT:
             case BB:
             case DYNAMIC_CLASSES:
-                dirpath.append("/META-INF/").append(component_);
+                dirpath.append("/META-INF/").append(requireComponent(component_, type_));
                 break;
             case CONFIG:
                 // Every getPath, getResource and getURL call with type 13 throws this exception.
@@ -285,12 +300,18 @@
                 dirpath.append("/META-INF");
                 break;
             case CONTENT_PACK:
-                dirpath.append("/META-INF/").append(component_);
+                dirpath.append("/META-INF/").append(requireComponent(component_, type_));
                 break;
             case RESOURCE_WEBGLUE:
                 dirpath.append("/WEB-INF/runtime/resourcebundles");
                 break;
             case CACHE_SYSTEM:
+                // Without a temp directory the path would start with "null".
+                if (_tempDir == null)
+                {
+                    throw new IllegalStateException(
+                        "No temporary directory is available for the cache resource");
+                }
                 // the .cache directory below the temporary directory
                 dirpath.append(_tempDir).append(File.separator).append(".cache");
                 break;
@@ -395,6 +416,31 @@
         return dirpath.toString();
     }
 
+    /**
+     * Returns the component for a type whose base directory is built from it.
+     * @param component_ the component name
+     * @param type_ the resource type, used in the error message
+     * @return the component, unchanged
+     * @throws IllegalArgumentException if the component is null or blank
+     */
+    private static String requireComponent(String component_, int type_)
+    {
+        if (isBlank(component_))
+        {
+            throw new IllegalArgumentException(
+                "A component name is required for resource type " + type_);
+        }
+        return component_;
+    }
+
+    /**
+     * Tells whether the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value_)
+    {
+        return value_ == null || value_.trim().length() == 0;
+    }
+
     @Override
     public String getPath(
         String child_,
@@ -408,8 +454,9 @@
 
         StringBuilder buf = new StringBuilder();
 
-        // With a null child, only the directory is passed on and no file name is added.
-        if (child_ != null)
+        // With a null or empty child, only the directory is passed on and no file name is added.
+        // An empty child would otherwise give names such as "_fr.properties" or "_en.xsl".
+        if (child_ != null && child_.length() > 0)
         {
             switch (type_)
             {
